Run plans promise that a bad step is reported before anything runs, but numeric arguments are only checked for presence. A tap or swipe point only has to exist, so values like "left", null, true or -5 pass. A tap with a target and only half a point also passes, and a wait's timeout_ms or a pause's ms can hold any value at all. Such plans fail, or act somewhere odd, partway through a run. Parsing should reject these steps up front with a clear per-step message, while numeric strings such as "120" keep working.

The parse method walks every step before the run starts and throws bad_args naming the step, which is the whole point of validating first. For targets it is careful: text, desc and id are trimmed and blanked so that "  " does not count. Numbers get no such care. A tap without a target passes as long as a.containsKey("x") and a.containsKey("y") are both true. A swipe without dir passes as long as the four keys x, y, x2 and y2 exist. Nothing looks at what those keys hold.

So a step like {"do":"tap","x":"left","y":300} is accepted today, and so is {"do":"swipe","x":10,"y":10,"x2":null,"y2":400}. The same goes for {"do":"tap","x":-5,"y":20}, which names a spot off the screen. These steps are only discovered when the executor tries to turn them into a gesture. By then earlier steps may already have typed, tapped or opened something, which is exactly what the up-front check exists to prevent.

The durations have the same gap. wait_for's timeout_ms and pause's ms are read later through Json.num and clamped by waitMs and pauseMs. Json.num probably reads only numbers, or falls back to its default for anything else. A pause with "ms":"soon" then quietly becomes a 300 ms pause rather than an error, and the person gets a run that does not match what they wrote.

There is one more hole in tap. When a tap has a target, the point check is skipped entirely, so {"do":"tap","text":"OK","x":10} is accepted with half a point. Half a point is never meaningful. Whatever the executor does with it, silently dropping it or combining it with the label, is a guess.

I want one small reader that takes a step's map, a key and the step index. It returns nothing when the key is absent. When the key is present it returns a finite double, and otherwise it throws bad_args with "Step i: key must be a number." It accepts a Number directly. It also accepts a String whose trimmed form parses as a double, because I cannot rule out that callers send "120" today and that Json.num takes it. Rejecting numeric strings could break plans that work now. Everything else fails: null, booleans, lists, objects, NaN and infinities. A second helper builds on it for screen positions. It also rejects values below 0 or above Integer.MAX_VALUE, and says "must be a screen position, 0 or more". The upper bound is there because swipeIsTap and, probably, the gesture code take ints. It reports whether the key was present, so tap can use it to detect a half point.

I considered routing everything through Json.num and comparing against a sentinel default. I decided against it. I do not know how Json.num treats strings or null, and a sentinel could collide with a real value. An explicit instanceof check on the raw map value says exactly what is accepted, using only the standard library.

Order matters for keeping existing messages stable. In tap, the present check comes first and is left untouched: no target and not both x and y still gives "tap needs text, desc, id, or x and y." Only after that are x and y validated, each one that is present. If exactly one of them is present, meaning the step has a target and half a point, the new message is "tap needs both x and y." In swipe, the dir branch stays as it is, and the presence check on the four keys still comes first with its current message. Only a swipe that passes presence gets its four ends validated. An input that failed before therefore fails with the same text. Only inputs that used to pass can now meet the new messages.

The swipe comment says that when dir is present the coordinates are not consulted, and I keep that true. A swipe with dir "up" and a stray "x":"abc" is still accepted, because nothing reads x in that case. Validating an argument that will never be used would reject plans for no benefit.

For the durations I validate presence and type only, not range. waitMs clamps to 100..MAX_WAIT_MS and pauseMs clamps to 0..MAX_PAUSE_MS, and their comments promise that 50 becomes 100, 20000 becomes 15000 and 10000 becomes 3000. Rejecting those here would change what a well-formed plan does today. wait_for gets a number check on timeout_ms after its target check. pause gets its own case that checks ms; it had fallen through to default under a comment saying it needs no arguments, and that comment has to change. Negative and oversized values stay accepted and clamped later, as before.

Examples under the new lines: {"do":"tap","x":"left","y":300} as step 0 gives "Step 0: x must be a number." instead of passing. {"do":"tap","x":-5,"y":20} gives "Step 0: x must be a screen position, 0 or more." The swipe with x2 null gives "x2 must be a number." {"do":"pause","ms":"soon"} gives "ms must be a number." {"do":"tap","x":"120","y":300} still passes, and so does {"do":"pause","ms":10000}, which pauseMs still turns into 3000. {"do":"tap"} with nothing still gives the old tap message, and {"do":"swipe","x":1} still gives the old swipe message.

Fractional coordinates such as 120.5 are accepted. A JSON reader may hand back a Double for any number, and rounding is the executor's business. Long values up to Integer.MAX_VALUE pass, and anything beyond fails. A String with surrounding spaces, " 120 ", passes because I trim before parsing, which matches how blank treats target fields. Double.parseDouble also accepts forms such as "1e3". That is harmless, since the result is still a finite number.

Nothing else in the file moves. The Step still keeps the original map, so later reads of args see exactly what was sent. The checks only decide whether parse throws. Plan, budget handling, matching and the risk screen are untouched. The class comment gets a sentence saying numbers are checked too, so the promise it makes matches what parse enforces.

Tests should pin the new rejections and their exact texts for each kind: non-numeric, null, boolean and negative x or y on tap; each of the four swipe ends; timeout_ms on wait_for; ms on pause. They should pin the half-point rejection when a target is present. They should also pin that already-failing inputs keep their old messages, that numeric strings and fractional values pass, and that a swipe with a valid dir ignores garbage coordinates. A last case should show that out-of-range durations still parse and are clamped by waitMs and pauseMs exactly as before.

@@ -14,6 +14,8 @@
  * applied to labels and packages before a step acts on them.
  *
  * The whole plan is validated first, so a bad step is reported before any step runs.
+ * That includes numbers: a point must be made of screen positions, and a duration that
+ * is given must be a number, or the plan is refused before it starts.
  */
 public final class RunPlan {
 
@@ -245,6 +247,13 @@
                         throw new OpError("bad_args", "Step " + i
                                 + ": tap needs text, desc, id, or x and y.");
                     }
+                    // Each coordinate that is given must be a screen position, and a point is
+                    // x and y together even when a target is also given.
+                    boolean hasX = coord(a, "x", i);
+                    boolean hasY = coord(a, "y", i);
+                    if (hasX != hasY) {
+                        throw new OpError("bad_args", "Step " + i + ": tap needs both x and y.");
+                    }
                     break;
                 case "type": {
                     if (Json.str(a, "text", null) == null) {
@@ -268,6 +277,9 @@
                     if (!target.any()) {
                         throw new OpError("bad_args", "Step " + i + ": wait_for needs text, desc or id.");
                     }
+                    // timeout_ms is optional; when given it must be a number. Its range is
+                    // clamped later by waitMs.
+                    number(a, "timeout_ms", i);
                     break;
                 case "swipe": {
                     // When dir is present it decides and the coordinates are not consulted, so an
@@ -282,6 +294,12 @@
                             && a.containsKey("x2") && a.containsKey("y2"))) {
                         throw new OpError("bad_args", "Step " + i
                                 + ": swipe needs dir (up, down, left, right) or x, y, x2, y2.");
+                    } else {
+                        // Presence is checked first so a missing end keeps the message above;
+                        // then every end of the stroke must be a screen position.
+                        for (String key : new String[] { "x", "y", "x2", "y2" }) {
+                            coord(a, key, i);
+                        }
                     }
                     break;
                 }
@@ -300,7 +318,11 @@
                                 + ": open_app needs name or package.");
                     }
                     break;
-                // pause needs no arguments here; its length is clamped later by pauseMs.
+                case "pause":
+                    // ms is optional; when given it must be a number. Its length is clamped later
+                    // by pauseMs, so 0, negative and large values are still accepted here.
+                    number(a, "ms", i);
+                    break;
                 default:
                     break;
             }
@@ -334,6 +356,50 @@
      */
     private static String blank(String s) {
         return s == null || s.trim().isEmpty() ? null : s.trim();
+    }
+
+    /**
+     * Reads a numeric argument of step {@code i} as a finite double, or returns null when the
+     * key is absent. A number, or a string that reads as one (" 120 " included), is accepted;
+     * null, booleans, other values, NaN and infinities are refused.
+     *
+     * @throws OpError bad_args when the key is present but holds no usable number.
+     */
+    private static Double number(Map<String, Object> a, String key, int i) throws OpError {
+        if (!a.containsKey(key)) return null;
+        Object v = a.get(key);
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                d = Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                d = Double.NaN;
+            }
+        } else {
+            d = Double.NaN;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new OpError("bad_args", "Step " + i + ": " + key + " must be a number.");
+        }
+        return d;
+    }
+
+    /**
+     * Checks a screen coordinate of step {@code i}: a number of 0 or more that fits in an int.
+     * Returns false when the key is absent, true when it is present and valid.
+     *
+     * @throws OpError bad_args when the key is present but is not a screen position.
+     */
+    private static boolean coord(Map<String, Object> a, String key, int i) throws OpError {
+        Double d = number(a, key, i);
+        if (d == null) return false;
+        if (d < 0 || d > Integer.MAX_VALUE) {
+            throw new OpError("bad_args", "Step " + i + ": " + key
+                    + " must be a screen position, 0 or more.");
+        }
+        return true;
     }
 
     /** How long a wait_for may poll, clamped between 100 ms and MAX_WAIT_MS. */
